A normal comment content accepts arguments that make no sense when it is mapped or cloned. Mapping one onto itself runs the full copy with the same object as source and target. The nested clone step takes any object at all, so null, another kind of object or the content itself goes through with no check of its kind.

Mapping a content onto itself should leave it untouched. The nested clone step should refuse those three targets with an IllegalArgumentException that says what was wrong, before anything is copied. Ordinary mapping and cloning must work as they do now.

Both `map` and `cloneNested` take a plain `Object`, and today both bodies consist of one call to the parent with that argument. This class is the one place that knows the object is meant to be a normal comment content, yet it says nothing when the argument cannot be right. Whatever happens next depends on how tolerant the parent is, and the parent can at best judge by its own, wider type.

For `map`, the argument worth handling is the object itself. With `content.map(content)` the present line calls `super.map(content)`, so the copy reads from and writes to the same instance. For simple fields that is only wasted work. For a nested collection it may do harm: a common way to map one is to clear the target and refill it from the source, and when the two are the same list, nothing is left to refill from. I have not confirmed that the parent does this, but the right answer does not depend on it, because an object mapped onto itself should end up as it was. An early return on `from == this` gives that for certain.

I deliberately leave every other source alone. It would be tempting to demand an `INormalCommentContent` in `map` as well, but mapping is the operation that carries data between different representations, and some caller may well fill a normal content from a broader comment type on purpose. Refusing that could break working code. Null also still goes to the parent exactly as before, since I do not want to change what the parent has decided there.

Cloning is different, because its target has one legitimate shape. `clone()` builds a new `FXNormalCommentContent`, passes it to `cloneNested` and returns it. A target that is null, or a different kind of object, can only come from a mistake in a subclass or in neighbouring code, as the method is protected. Today such a target goes straight to `super.cloneNested`. If it is some other comment content, the parent probably accepts it and copies the inherited fields, leaving a half-meaningful object and no error. The content itself as target is just as wrong, since the copy would then be written over its own source.

So `cloneNested` checks its target before it calls the parent, and throws `IllegalArgumentException` for each of the three cases. Silently returning would be the wrong choice here: the caller would go on with an empty object, believing it to be a copy. That is also why the self case is treated differently in the two methods. Mapping onto itself has a correct result that needs no work, while cloning onto itself cannot yield the separate copy that was asked for.

Take two inputs. With `cloneNested(null)`, the present code hands null to the parent and the outcome is whatever the parent makes of it; the new code throws with the text "Cannot clone a normal comment content onto null". With `cloneNested("x")`, the string reaches the parent today, while afterwards the message ends in `java.lang.String`, which points at the faulty call directly. A call to `clone()` passes a fresh instance of the right class, so both conditions are false and the parent receives the same argument as before.

The type test uses `instanceof FXNormalCommentContent` and not an exact class comparison. The cache and DAO types for this entity are declared over `T extends FXNormalCommentContent`, so subclasses are allowed for, and a subclass that fills its own clone through `super.cloneNested` has to pass. I also considered requiring the target to be at least of the runtime class of the source. That would make `clone()` fail for any subclass that relies on the inherited method and receives a plain `FXNormalCommentContent` today, which is a wider change than this one calls for.

The check sits in a small private method, so that `cloneNested` stays readable and the two messages stand together. The parent still gets the argument typed as `Object`, which keeps the call resolving to the same method. The class comment says that mapping and cloning pass straight to the parent, which stops being true, so it has to be reworded, and the comment in `clone()` can explain why its own target always passes.

A test should pin down that mapping a filled content onto itself leaves its fields and nested content equal to what they were, and that `cloneNested` throws for null, for an unrelated object and for the content itself. It should also check that `clone()` still returns a distinct, filled instance, and that a subclass instance is accepted as target. As `cloneNested` is protected, the test belongs in the same package. It is still worth checking that no other class in this package calls `cloneNested` with an unusual target.

@@ -1,7 +1,9 @@
 /*
  * Defines a persisted comment-content entity that adds no state to FXCommentContent and is
- * serialized to XML and JSON under the name NormalCommentContent. Mapping and cloning pass
- * straight to the parent, and visitor calls are routed to visitNormalCommentContent.
+ * serialized to XML and JSON under the name NormalCommentContent. Mapping and cloning are done
+ * by the parent, but mapping a content onto itself is skipped and a clone target that is not
+ * another normal comment content is refused. Visitor calls are routed to
+ * visitNormalCommentContent.
  */
 package be.seldetor.emr.dto.javafx;
 
@@ -36,22 +38,39 @@
 		super();
 	}
     
+	/**
+	 * Copies the state of the given object onto this content. A content mapped onto itself is
+	 * left untouched; any other source is handed to the parent as it is.
+	 *
+	 * @param from the object to read from
+	 */
     @Override
 	public void map(final Object from) {
+		// Source and target would be the same object, so the copy could overwrite what it reads.
+		if (from == this)
+			return;
 		super.map(from);
 	}
     
     @Override
     public FXNormalCommentContent clone() {
     	// A fresh instance is built first and then filled by cloneNested, which runs the parent
-    	// chain so that every inherited field lands on the copy.
+    	// chain so that every inherited field lands on the copy. Being new and of this class, it
+    	// always passes the target check made there.
     	final FXNormalCommentContent clone = new FXNormalCommentContent();
     	cloneNested(clone);
     	return clone;
     }
     
+    /**
+     * Copies the state of this content onto the given clone.
+     *
+     * @param clone the content to fill, another instance of this class or of a subclass
+     * @throws IllegalArgumentException if the clone is null, of another kind or this content itself
+     */
     @Override
     protected void cloneNested(final Object clone) {
+    	checkNormalCloneTarget(clone);
     	super.cloneNested(clone);
     }
 
@@ -74,4 +93,18 @@
 	protected <T> void acceptNestedInternal(Visitor<T> visitor) {
 		super.acceptNestedInternal(visitor);
 	}
+
+	/**
+	 * Refuses a clone target that this content cannot be copied onto. The target is declared as
+	 * Object, so a mismatch has to be caught here, before the parent writes to it.
+	 */
+	private void checkNormalCloneTarget(final Object clone) {
+		if (clone == this)
+			throw new IllegalArgumentException("Cannot clone a normal comment content onto itself");
+		// Subclasses fill their own clones through this class, so they are valid targets too.
+		if (!(clone instanceof FXNormalCommentContent)) {
+			final String target = clone == null ? "null" : clone.getClass().getName();
+			throw new IllegalArgumentException("Cannot clone a normal comment content onto " + target);
+		}
+	}
 }
